The dashboard job bean spells out the full set of job history fields twice: once when it wraps a plain record, and again when it hands a plain record back. Nothing ties the two together. A field added to only one of them still compiles, yet the value silently goes missing on the way in or on the way out.

Please make the set of carried fields something that is stated once and holds for both directions. Callers must notice nothing: same fields, same values, still a fresh plain record without the monitor on each request.

The bean does two conversions. The constructor takes a plain JobHistory and calls one setter on itself per field, and getJobHistory creates a plain JobHistory and calls one setter on that per field. Each body is a hand-written run of twenty-nine assignments, and the two runs name the same fields in the same order. So today the code is correct; what is wrong is that its correctness rests on two long lists being kept equal by eye.

The header comment admits as much: it warns that a field missing from either list is lost on the round trip and that a new one has to go into both places together. A comment like that is a rule the compiler does not enforce. If I picture a new field on JobHistory that gets added only to the constructor, the wrapper carries it, the dashboard can read it, and getJobHistory returns a record where it sits at its default. Added only to getJobHistory, the same field is read from a wrapper that never received it. Both mistakes compile and neither throws.

The outgoing direction is the one that worries me more. The dashboard view wraps records as it builds its rows, and later calls getJobHistory on the selected ones to collect plain records into an array. Those records probably go on to a service call, so a dropped field would most likely surface far from this class, as a server that behaves as if the value had never been set. That is a slow thing to trace back to one absent line in a list.

The two runs differ only in who is the source and who is the target. In the constructor the source is the argument and the target is this; in getJobHistory the source is this and the target is the new object. Since the bean extends JobHistory, both ends can be typed as JobHistory in either case. A single private static method, copyFields, taking a source and a target therefore covers both, and the constructor and getJobHistory each shrink to one call with the arguments in the right order.

I make it static on purpose. An instance method that fills this from an argument would serve the constructor but not getJobHistory, because there the object to fill is a plain JobHistory, which has no such method. An instance method that writes this into an argument has the opposite gap. With a static method both ends are explicit and neither is favoured. It also needs nothing new from JobHistory: every getter it calls on the source is already called on a JobHistory in the constructor, and every setter it calls on the target is already called on a JobHistory in getJobHistory.

I consider two other ways out. Reflection would remove the list altogether, but this is client code built on GXT, where runtime reflection is not something I can count on. The other is to have the wrapper keep a reference to the record it was given and return that from getJobHistory. That would break two promises in the comments beside the code: that later changes to the source are not seen in the wrapper, and that callers cannot change the wrapper through the record they receive. An explicit list, written once, keeps both.

It is also tempting to let getJobHistory return this, since the bean already is a JobHistory. That would hand out an object that still carries the monitor, while the present method deliberately builds a plain one. So the new JobHistory() line stays exactly where it is, and only the filling of that object moves.

Take a record with node name "node-a", plan name "nightly" and the empty-node-name flag set to true. Under the present lines the constructor copies those three through setNodeName, setPlanName and setEmptyNodeName, and getJobHistory copies them again, so the returned record has "node-a", "nightly" and true. Under the new lines copyFields(job, this) and then copyFields(this, history) perform the same getter and setter calls in the same order, and the result is identical. Now suppose JobHistory gains a priority field holding 5 and someone adds a single line for it. At present, if that line lands in the constructor, the wrapper holds 5 and the returned record holds the default. With one list, that one line brings 5 through both ways.

Calling the method from the constructor with this as the target means passing out an object that is still being built. That is harmless here: the method is private, it only calls setters on the target, and it keeps no reference. The present constructor already calls those same inherited setters on itself at the same moment, so no setter runs earlier or later than it does now. A null argument still fails on the first getter call, as it does today.

The monitor needs an explicit word. Because copyFields sees both ends only as JobHistory, it cannot touch jobMonitor, which belongs to the bean. That matches what both directions do now: wrapping a record does not set a monitor, and getJobHistory leaves it out. I say so in the method's comment, so that nobody reads the omission as an oversight. I add no instance field, so the state that gets serialized is unchanged.

The header comment has to change with the code, since its instruction to update the constructor and getJobHistory together becomes false. It should name the one place to edit and keep the warning that an unlisted field is still lost, because a single list does not detect a field nobody adds to it; it only prevents the two directions from disagreeing. The comments inside the constructor and getJobHistory remain accurate, so I leave them alone.

A test worth having gives every field of a JobHistory a distinct, non-default value, wraps it, and checks each value on the wrapper and again on the record from getJobHistory. Distinct values matter because several neighbours are easily swapped, such as the source and target data store UUIDs, or the UTC and local dates. It should also check that two calls return different objects, that the returned class is exactly JobHistory, and that changing the original record after wrapping leaves the wrapper as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries a job history record in a serializable bean for the dashboard, together with an optional
- * job monitor. The constructor copies each listed field from a plain JobHistory. getJobHistory
- * copies the same fields back into a new plain JobHistory and leaves out the monitor. A field of
- * JobHistory that is not named in both lists is lost on the round trip, so any new field must be
- * added to the constructor and to getJobHistory together.
+ * job monitor. The carried fields are listed once, in copyFields. The constructor uses it to fill
+ * the bean from a plain JobHistory, and getJobHistory uses it to fill a new plain JobHistory,
+ * which leaves out the monitor. A field of JobHistory that copyFields does not name is lost in
+ * both directions, so any new field must be added there.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl.model;
 
@@ -30,74 +30,52 @@
     public DashBoardJobHistory(JobHistory job) {
         // Field-by-field copy from the source job; the wrapper keeps no reference to the source,
         // so later changes to it are not seen here.
-        setHistoryId(job.getHistoryId());
-        setJobId(job.getJobId());
-        setJobType(job.getJobType());
-        setJobStatus(job.getJobStatus());
-        setJobUTCStartDate(job.getJobUTCStartDate());
-        setJobLocalStartDate(job.getJobLocalStartDate());
-        setJobDisplayName(job.getJobDisplayName());
-        setVersion(job.getVersion());
-        setProductType(job.getProductType());
-        setJobMethod(job.getJobMethod());
-        setJobUTCEndDate(job.getJobUTCEndDate());
-        setJobLocalEndDate(job.getJobLocalEndDate());
-        setServerId(job.getServerId());
-        setAgentId(job.getAgentId());
-        setSourceRPSId(job.getSourceRPSId());
+        copyFields(job, this);
+    }
 
-        setTargetRPSId(job.getTargetRPSId());
-        setSourceDataStoreUUID(job.getSourceDataStoreUUID());
-        setTargetDataStoreUUID(job.getTargetDataStoreUUID());
-        setNodeName(job.getNodeName());
-        setPlanName(job.getPlanName());
-        setPlanId(job.getPlanId());
-        setPlanUuid(job.getPlanUuid());
+    /**
+     * The only list of carried fields, used for both directions. The monitor is not part of
+     * JobHistory and is never copied here.
+     */
+    private static void copyFields(JobHistory source, JobHistory target) {
+        target.setHistoryId(source.getHistoryId());
+        target.setJobId(source.getJobId());
+        target.setJobType(source.getJobType());
+        target.setJobStatus(source.getJobStatus());
+        target.setJobUTCStartDate(source.getJobUTCStartDate());
+        target.setJobLocalStartDate(source.getJobLocalStartDate());
+        target.setJobDisplayName(source.getJobDisplayName());
+        target.setVersion(source.getVersion());
+        target.setProductType(source.getProductType());
+        target.setJobMethod(source.getJobMethod());
+        target.setJobUTCEndDate(source.getJobUTCEndDate());
+        target.setJobLocalEndDate(source.getJobLocalEndDate());
+        target.setServerId(source.getServerId());
+        target.setAgentId(source.getAgentId());
+        target.setSourceRPSId(source.getSourceRPSId());
 
-        setNodeId(job.getNodeId());
-        setServerName(job.getServerName());
-        this.setEmptyNodeName(job.isEmptyNodeName());
-        this.setJobUUID(job.getJobUUID());
-        this.setAgentNodeName(job.getAgentNodeName());
-        setServerNodeName(job.getServerNodeName());
-        setAgentUUID(job.getAgentUUID());
+        target.setTargetRPSId(source.getTargetRPSId());
+        target.setSourceDataStoreUUID(source.getSourceDataStoreUUID());
+        target.setTargetDataStoreUUID(source.getTargetDataStoreUUID());
+        target.setNodeName(source.getNodeName());
+        target.setPlanName(source.getPlanName());
+        target.setPlanId(source.getPlanId());
+        target.setPlanUuid(source.getPlanUuid());
+
+        target.setNodeId(source.getNodeId());
+        target.setServerName(source.getServerName());
+        target.setEmptyNodeName(source.isEmptyNodeName());
+        target.setJobUUID(source.getJobUUID());
+        target.setAgentNodeName(source.getAgentNodeName());
+        target.setServerNodeName(source.getServerNodeName());
+        target.setAgentUUID(source.getAgentUUID());
     }
 
     public JobHistory getJobHistory() {
         // Builds a new plain JobHistory each call, so callers get an object with no jobMonitor and
         // cannot change this wrapper through it.
         JobHistory history = new JobHistory();
-        history.setHistoryId(getHistoryId());
-        history.setJobId(getJobId());
-        history.setJobType(getJobType());
-        history.setJobStatus(getJobStatus());
-        history.setJobUTCStartDate(getJobUTCStartDate());
-        history.setJobLocalStartDate(getJobLocalStartDate());
-        history.setJobDisplayName(getJobDisplayName());
-        history.setVersion(getVersion());
-        history.setProductType(getProductType());
-        history.setJobMethod(getJobMethod());
-        history.setJobUTCEndDate(getJobUTCEndDate());
-        history.setJobLocalEndDate(getJobLocalEndDate());
-        history.setServerId(getServerId());
-        history.setAgentId(getAgentId());
-        history.setSourceRPSId(getSourceRPSId());
-
-        history.setTargetRPSId(getTargetRPSId());
-        history.setSourceDataStoreUUID(getSourceDataStoreUUID());
-        history.setTargetDataStoreUUID(getTargetDataStoreUUID());
-        history.setNodeName(getNodeName());
-        history.setPlanName(getPlanName());
-        history.setPlanId(getPlanId());
-        history.setPlanUuid(getPlanUuid());
-
-        history.setNodeId(getNodeId());
-        history.setServerName(getServerName());
-        history.setEmptyNodeName(this.isEmptyNodeName());
-        history.setJobUUID(this.getJobUUID());
-        history.setAgentNodeName(this.getAgentNodeName());
-        history.setServerNodeName(getServerNodeName());
-        history.setAgentUUID(getAgentUUID());
+        copyFields(this, history);
         return history;
     }
 
